The home screen test covers nearly everything in one long method. Circle and title rendering, five tile clicks, the storage permission refusal, the granted storage pages and the protected junk state all run in sequence on one Home instance. The first failing step hides every later one, and each step inherits state from the ones before it, such as granted permissions and earlier clicks. Each of these behaviours should be checked on its own, starting from a fresh Home, with no check weakened. The antivirus guide also lacks a case for a start with the already-shown state stored.

Today `homePageShowsCircleTilesTitleAndOpensTheirPages` accepts the privacy policy and starts Home once. It then works through everything on that single instance. First it checks the circle's parent and composition and the title text. Next it clicks `fl_1`, `fl_3`, `fl_4`, `fl_6` and `tv_title`. It then clicks `fl_5` without storage and refuses the dialog. After granting storage through the application shadow, it clicks `fl_5`, `fl_2` and the circle. Finally it builds the junk page from the circle's intent and taps the circle again to see the course animation with type 0.

The method is really five separate claims about the home screen. Because they share one method, a failure anywhere ends the run there. Suppose `fl_1` stops opening `BoostActivity`. The first `assertOpened` then fails with the message "BoostActivity", and nothing tells me whether the storage dialog, the clean pages or the protected circle still work. After the split, that same regression fails only the tile test. The rendering, refusal, granted-storage and protected-circle tests still report on their own behaviour.

The sequence also leaks state between steps. The refusal step runs after five other clicks have started pages on the same activity. The granted-storage step depends on an earlier line having called `grantPermissions`. The protected-circle step follows a `DeepCleanActivity` click it has nothing to do with. None of these preconditions is stated. A reader has to trace the whole method to learn what state each click sees.

I split the method along the lines its own blank lines and comments already mark. `homePageShowsCircleAndTitle` keeps the circle and title checks. `tilesAndTitleOpenTheirPages` keeps the `fl_1`, `fl_3`, `fl_4`, `fl_6` and settings checks exactly as written, including the type 3 and type 2 extras. `storageTileAsksAndRefusingOpensNothing` keeps the refusal. `grantedStorageTilesOpenTheirPages` keeps `fl_5` and `fl_2` after granting. `circleShowsCourseAnimOnceJunkPageHasRun` keeps the first circle tap, the junk page title and the protected tap with type 0. Each test starts its own Home, so each one states the state it needs.

Two small helpers avoid repeating setup in every test. `startAgreedHome` sets `setUserAgreePolicy(true)` and calls `startHome`, which matches what the old method did at the start. `grantStorage` wraps the existing `grantPermissions` call on the application shadow. It must run after `startHome`, because it reads `home`. The comment that said granting makes later checks pass, "so fl_5 now opens its page directly", no longer fits a test that grants up front. That explanation moves onto the helper and is worded for storage tiles in general.

I considered simply reordering the steps inside the one method, or adding comments that mark the phases. Neither fixes the real problems, which are the shared instance and the early stop. JUnit's own unit of isolation is the test method. `setUp` already resets `MainFragment.count` for exactly this reason, so separate methods fit how the class is built.

The placement of the first circle tap needs care. In the old method the circle was tapped once inside the granted-storage phase, and its intent fed the junk page. If the granted-storage test tapped the circle and the protected-circle test also ran the junk page, the protection could be held somewhere static, as `count` is. In that case a test order where the protected test runs first could make the other test's circle open `CourseAnimActivity` instead. I cannot rule that out, so the first circle tap lives only in the protected-circle test. There it opens `JunkCleanActivity`, its intent builds the junk page, and the next tap is the protected one. The check that the circle first opens the junk page is kept; it just sits in the one test that needs that intent anyway.

The protected-circle test also grants storage before tapping. In the old order the circle was only ever tapped with storage granted, and I do not want to test a different path by accident. For the same reason `fl_2` stays in the granted-storage test, since it was only ever clicked after granting. `fl_3`, `fl_4` and `fl_6` were clicked before any grant, so the tile test leaves storage alone.

The refusal test now runs on a fresh Home, so the latest dialog comes from the `fl_5` click and not from anything earlier. Previously `ask.findViewById` would simply throw a NullPointerException if no dialog appeared. I add `assertNotNull(ask)` so a missing dialog reads as a failed expectation. That sharpens the case and loosens nothing. The two null checks on started activities stay: one right after the click, one after refusing and idling.

The guide tests have a gap. `antivirusGuideShowsOnceWhenItsStateAsks` covers TYPE2 before start, the dialog, the store of TYPE3 and the scan button. Its only negative check comes after a pause and resume. Nothing covers a cold start where TYPE3 is already stored, which is what a user sees on the next launch after the guide has shown. The new test stores TYPE3 before `startHome` and expects `waitForGuide` to return null. It also expects TYPE3 to still be stored afterwards, so the start neither shows the guide nor rewrites the state.

Take two stored values as examples. With TYPE2 stored before start, the existing test expects the guide to show and the stored value to become TYPE3; that test is unchanged. With TYPE3 stored before start, the present file has no expectation at all. The new test expects no `GuideAntivirusDialog` after the helper's 50 rounds of 20 ms, about one second, and expects `UtilsSp.getInt(MainFragment.KEY_APP_LOCK_CLEAN_SHOW, -1)` to return TYPE3 rather than -1 or TYPE2.

`waitForGuide` returns null only after its full wait, so the new test costs about a second, like the resume check in the existing guide test. That is acceptable for a negative check on work posted from off the main looper. It also needs no `ShadowDialog.reset()`, because each Robolectric test starts with an empty dialog record.

No check is dropped or relaxed. Every `assertOpened`, every extra, the title text, the circle composition and the junk page title survive word for word in one of the new methods. The settings intent is still held only to its class name, as its comment in `assertOpened` says.

Nothing outside this class depends on these test method names, so renaming them is safe. The header comment still holds: each test starts Home through `startHome`, directly or through the new helper, and intents are still read once per click.

@@ -80,6 +80,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void startAgreedHome() {
+        // Tests that drive the home screen's tiles accept the privacy policy first, as a user past
+        // the first launch would have.
+        UtilsPermissions.INSTANCE.setUserAgreePolicy(true);
+        startHome();
+    }
+
+    private void grantStorage() {
+        // Granting through the application shadow makes later storage checks pass, so storage
+        // tiles open their pages directly. Needs home, so call it after startHome.
+        shadowOf(home.getApplication()).grantPermissions(PermissionDialogText.STORAGE_PERMISSIONS);
+    }
+
     private Intent click(int id) {
         // The circle is looked up in mViewClean, every other id in the fragment's root view.
         View v = id == R.id.iv_inside_circle ? fragment.mViewClean.findViewById(id) : fragment.getView().findViewById(id);
@@ -97,15 +110,18 @@
     }
 
     @Test
-    public void homePageShowsCircleTilesTitleAndOpensTheirPages() {
-        UtilsPermissions.INSTANCE.setUserAgreePolicy(true);
-        startHome();
+    public void homePageShowsCircleAndTitle() {
+        startAgreedHome();
         View root = fragment.getView();
         LottieAnimationView circle = fragment.mViewClean.findViewById(R.id.iv_inside_circle);
         assertNotNull(circle.getParent());
         assertNotNull(circle.getComposition());
         assertEquals(home.getString(R.string.app_name), ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
-
+    }
+
+    @Test
+    public void tilesAndTitleOpenTheirPages() {
+        startAgreedHome();
         assertOpened(click(R.id.fl_1), BoostActivity.class);
         Intent anim = click(R.id.fl_3);
         assertOpened(anim, CourseAnimActivity.class);
@@ -115,20 +131,35 @@
         assertOpened(click(R.id.fl_6), SecurityScanActivity.class);
         Intent settings = click(R.id.tv_title);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void storageTileAsksAndRefusingOpensNothing() {
         // Storage not granted: the permission dialog asks; refusing opens nothing.
+        startAgreedHome();
         assertNull(click(R.id.fl_5));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
         ask.findViewById(R.id.btn_choice_refuse).performClick();
         idle();
         // Refusing must not start a page after idling either.
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        // Granting through the application shadow makes later storage checks pass, so fl_5 now
-        // opens its page directly.
-        shadowOf(home.getApplication()).grantPermissions(PermissionDialogText.STORAGE_PERMISSIONS);
+    }
+
+    @Test
+    public void grantedStorageTilesOpenTheirPages() {
+        // With storage granted up front, fl_5 opens its page directly without asking.
+        startAgreedHome();
+        grantStorage();
         assertOpened(click(R.id.fl_5), WeChatCleanActivity.class);
         assertOpened(click(R.id.fl_2), DeepCleanActivity.class);
+    }
+
+    @Test
+    public void circleShowsCourseAnimOnceJunkPageHasRun() {
+        // The first tap on the circle opens the junk page itself; its intent then builds that page.
+        startAgreedHome();
+        grantStorage();
         Intent junk = click(R.id.iv_inside_circle);
         assertOpened(junk, JunkCleanActivity.class);
 
@@ -191,4 +222,14 @@
         // after its full wait.
         assertNull(waitForGuide());
     }
+
+    @Test
+    public void antivirusGuideStaysHiddenWhenShownStateIsStoredBeforeStart() throws InterruptedException {
+        // TYPE3 is the state the guide leaves once shown; a later start with it stored must not
+        // show the guide again, and must leave the stored state as it is.
+        UtilsSp.putInt(MainFragment.KEY_APP_LOCK_CLEAN_SHOW, MainFragment.KEY_APP_LOCK_CLEAN_SHOW_TYPE3);
+        startHome();
+        assertNull(waitForGuide());
+        assertEquals(MainFragment.KEY_APP_LOCK_CLEAN_SHOW_TYPE3, UtilsSp.getInt(MainFragment.KEY_APP_LOCK_CLEAN_SHOW, -1));
+    }
 }
